The notification switches write their checked state into UserPreferences on every change, whatever caused it. When the binding sets a switch's checked state from the saved value, for example while the sheet is being filled in, that change is written straight back into the preferences as if the user had made it. Screens that only want real taps saved cannot ask for that today. I want an opt-in way to build this listener so that it only saves changes the user makes by pressing the switch. Existing uses must behave exactly as they do now.

Today `onCheckedChanged` casts `target` to `NotificationSettingBinding` and checks it is not null. It then switches on `mode` and, for modes 1, 2 and 3, writes `isChecked` under the fortune, pending-sales or voided-purchase key, as long as the binding has a view model. The `button` argument is never looked at. Every callback therefore writes to the store, whether a finger toggled the switch or code called `setChecked`.

That matters because this listener is attached to switches whose checked state is probably also driven by the binding. Restoring a value fires the callback too. In the best case this is a needless write of the value that was just read. In a worse case, the store receives a value the user never picked, for instance a default shown before the view model arrived. Nothing in the current lines can tell the two situations apart.

I'll add a boolean option, fixed at construction like `mode`, that tells the listener to save only changes the user made. The existing two-argument constructor stays. It delegates with the option off, so the three `new CheckedChangeListener(this, n)` calls in the binding still compile and still save every change. A new three-argument constructor turns the option on. I keep the flag a public final field to match how `target` and `mode` are exposed.

To decide whether a change came from the user, I use `button.isPressed()`. When a touch toggles a `CompoundButton`, the click is probably performed while the view is still in its pressed state, so the callback sees `isPressed()` as true. A programmatic `setChecked` on an idle switch sees false. Other approaches don't fit as well. Comparing the new value with the stored one cannot work here, because the listener has no read path into `preferences.store` in these lines, and it would not catch a restore of a wrong default anyway. Detaching the listener around programmatic updates would push the job onto every caller. The pressed check keeps the decision inside the one class that does the saving.

There is a known limit, which is the reason the option is opt-in and not the new default. Keyboard or accessibility toggles may go through `performClick` without the pressed state being set. With the option on, those changes would be dropped. Callers who need them keep the current constructor. If `button` is null, the listener cannot judge where the change came from, so I treat it as a change to save. That keeps the old behaviour and avoids throwing.

I put the check after the cast and `Objects.requireNonNull`, so a wrong target still fails with the same `ClassCastException` whether or not the option is on. A skipped change returns before the switch, so no mode writes anything. Modes outside 1 to 3 were ignored already, and the view-model null check inside each case stays as it is. The logic goes into a small private helper, `shouldStore`, so the three cases do not each repeat it. The header comment also gets a sentence about the option, because it currently describes saving as unconditional.

Two examples. First, a listener built as `(binding, 1)` on a bound view model, where the binding calls `setChecked(true)` while restoring. Today the store gets the fortune key set to true, and after the change it still does, because the option is off. Second, a listener built as `(binding, 2, true)`. A programmatic `setChecked(false)` sees `isPressed()` false, so the pending-sales key is not touched. A tap that turns the switch on sees `isPressed()` true, so the key is set to true, just as the current code would do.

A test should check four things. The two-argument constructor leaves `userInitiatedOnly` false, and a change on an unpressed button still writes. With the option on, an unpressed button writes nothing for each of modes 1 to 3, and a pressed button writes the right key. A null button with the option on still writes. A non-binding target still throws `ClassCastException` with the option on. The binding itself keeps using the old constructor, so the screen behaves the same until someone chooses to opt in.

@@ -3,6 +3,9 @@
  * switches: the mode given at construction picks which preference key receives the checked value.
  * The target is the notification setting binding, and its view model holds the preferences.
  * Nothing is saved while the binding has no view model, and any mode other than 1 to 3 is ignored.
+ * A listener built with userInitiatedOnly set only saves changes made while the switch is pressed,
+ * so a checked state set from code (for example when the binding restores the saved value) is not
+ * written back. The two-argument constructor leaves this off and saves every change.
  */
 package app.ui.listener;
 
@@ -21,9 +24,17 @@
 
   public final int mode;
 
+  // When true, changes that did not come from the user pressing the switch are not stored.
+  public final boolean userInitiatedOnly;
+
   public CheckedChangeListener(CheckedChangeTarget target, int mode) {
+    this(target, mode, false);
+  }
+
+  public CheckedChangeListener(CheckedChangeTarget target, int mode, boolean userInitiatedOnly) {
     this.target = target;
     this.mode = mode;
+    this.userInitiatedOnly = userInitiatedOnly;
   }
 
   @Override
@@ -31,6 +42,10 @@
     // The target must be a NotificationSettingBinding, or this cast throws ClassCastException.
     AbstractNotificationSettingBinding binding = (NotificationSettingBinding) target;
     Objects.requireNonNull(binding);
+    // Changes not made by the user are dropped here when userInitiatedOnly is set.
+    if (!shouldStore(button)) {
+      return;
+    }
     // mode selects which notification setting the switch stores
     switch(mode) {
 
@@ -70,6 +85,18 @@
     }
   }
 
+  /*
+   * Decides whether a change reported for button should reach the preferences. Without
+   * userInitiatedOnly every change is stored. With it, only changes made while the switch is
+   * pressed are stored; a missing button is stored as before since its origin cannot be told.
+   */
+  private boolean shouldStore(CompoundButton button) {
+    if (!userInitiatedOnly || button == null) {
+      return true;
+    }
+    return button.isPressed();
+  }
+
   public interface CheckedChangeTarget {
   }
 }
